The tap lock on the own goal arm does not match what the arm is doing. A tap during the first rotation after setup cuts that rotation off. If the view leaves its window partway through a tapped sequence, the lock never clears, and the arm ignores every later tap.

Taps should be ignored from the moment any rotation is requested, including the opening one, until the primary rotation ends. A sequence interrupted by leaving the window should play again from the primary rotation when the view returns, and taps should work afterwards. A finished sequence must not replay.

The arm has two rotations. Setup posts the primary one, and a tap starts the secondary one, whose end callback starts the primary again. A boolean, isArmAnimating, is meant to keep taps from disturbing this. It becomes true in the secondary rotation's start callback and false in the primary rotation's end callback, and onClick starts the secondary rotation whenever it is false. So the lock follows callbacks rather than what has been asked of the arm, and the two drift apart in three situations.

The first is the opening rotation. It is the primary animation started directly, and the primary listener's onAnimationStart is empty, so the flag stays false for the whole of it. A tap in that time replaces the rotation with the secondary one partway through. The comment in onClick already admits this. To the user, the same movement can be interrupted just after setup but not when it follows a tap.

The second is the short gap between a tap and the secondary rotation's start callback. The animation framework reports a start when the first frame is drawn, not when startAnimation is called. A second tap in that gap still sees false and restarts the secondary rotation. This is minor, but it comes from the same cause: the lock is taken by a callback and not by the request.

The third does the lasting damage. When a view is detached from its window, the platform drops its current animation without calling onAnimationEnd. If that happens during the secondary rotation, the primary never follows and nothing resets the flag. If it happens during the chained primary rotation, the flag stays true as well. The view can come back, as a child of a recycling or paging container does, and then onClick does nothing until another setup call plays a primary rotation to its end. The match event details binding holds this view as ownGoalImage. Whether that screen detaches and reattaches it still has to be checked, but the view should not depend on the answer.

I could patch the boolean by also setting it in the primary start callback and clearing it on detach. That would close most of the holes, but a boolean cannot say which rotation is current, and I need that to recognise a late end callback. Setup loads fresh Animation objects on every call, and the framework can deliver callbacks through a handler, so an end from an older rotation may arrive after a new one has been requested. If such an end came from an old secondary rotation, it would start the primary at the wrong time.

So I replace the flag with a reference, runningArmAnimation, which holds the rotation that is playing or about to play and is null when the arm is idle. The lock is simply that it is not null. An end callback whose animation is not that reference is ignored. An end from the secondary rotation moves on to the primary, and an end from the primary clears the reference. One listener class can then serve both animations, which removes the duplicated anonymous listeners and puts the sequence in one method.

Every start goes through one small method that sets the reference and calls startAnimation on rightImage, so the two cannot disagree. The opening rotation needs one more step. It is posted, so playArmAnimation sets the reference before posting, and a tap arriving before the posted work runs is ignored too.

For detaching, I override onDetachedFromWindow. If a rotation is current, I clear the reference and set isReplayPending; onAttachedToWindow checks that flag and calls playArmAnimation. I replay from the primary rotation rather than resuming mid-angle, because the platform has already discarded the progress and the primary is what ends every sequence. Simply dropping the interrupted sequence would also free the taps, but the opening movement could then be lost for good if the view left early. If nothing was running, the flag stays false and reattaching does not start a rotation.

The posted start needs care here. A method reference written inline produces an object I cannot remove later, so it becomes a field. It also has to be posted on this view and not on rightImage. A group detaches its children before itself, so by the time this view's onDetachedFromWindow runs, the child has lost its link to the window's handler and removing the callback through it would miss. This view still has that link, and posting on it keeps the existing intent of starting after attachment and layout.

A setup call made between detach and reattach must not lead to two requests. playArmAnimation clears isReplayPending, so the attach that follows finds nothing to replay and only the work queued by setup runs. A setup call during a running sequence points the reference at the newly loaded primary animation, so an end from the old objects no longer matches. The tap before any setup keeps its present requirement: the secondary animation is still null then, and the field comment about calling setUpImageView first remains true.

Take a view that is set up, tapped after the opening rotation ends, and detached during the secondary rotation. At present isArmAnimating goes from false to true at the secondary start and stays true after detach, so a tap after reattachment is refused. With the new state, runningArmAnimation is armRotationSecondaryAnimation when detach comes; it becomes null and isReplayPending becomes true. Reattaching sets the flag back to false and the reference to armRotationAnimation, and the primary plays. Its end sets the reference to null, and the next tap starts the secondary rotation.

Now take a tap during the opening rotation. At present isArmAnimating is false, so the condition passes and the secondary rotation replaces the primary. Under the new lines the reference is already armRotationAnimation, so the tap does nothing and the opening rotation finishes. This is a visible change for anyone used to tapping early, but it is the same rule that already applies to the chained primary rotation.

Tests should pin down that a tap during the opening rotation leaves the primary animation on rightImage, and that a tap after its end starts the secondary, which is followed by the primary. A further case should detach during each rotation, reattach, and check that the primary plays and that a tap works once it ends. Another should detach while idle and check that reattaching starts nothing. Finally, an end callback from an animation loaded by an earlier setup should change nothing. These need a window to attach to, so they probably belong in instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows a body and an arm built from vector drawables themed by a skin-tone value, and rotates the
  * arm. Nothing is drawn or animated until setUpImageView runs: it builds the drawables, loads both
  * animations and posts the first rotation. A tap starts the secondary rotation, whose end starts
- * the primary one. isArmAnimating blocks taps from the start of the secondary rotation until the
- * primary one ends.
+ * the primary one. runningArmAnimation blocks taps from the moment a rotation is requested until
+ * the primary one ends. A sequence cut short because the view left its window is replayed from the
+ * primary rotation when the view is attached again.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -34,9 +35,19 @@
 
     private Context context;
     /**
-     * True from the start of the secondary rotation until the primary rotation ends.
+     * The rotation that is playing or about to play, null while the arm is idle. Taps are ignored
+     * while it is set.
      */
-    private boolean isArmAnimating = false;
+    private Animation runningArmAnimation;
+    /**
+     * True when the view left its window before the rotations finished, so that the next attach
+     * replays them.
+     */
+    private boolean isReplayPending = false;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable armAnimationStarter = this::startArmAnimation;
 
     public OwnGoalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Each call rebuilds both drawables and reloads both animations for the given skin-tone value.
+     * Each call rebuilds both drawables and reloads both animations for the given skin-tone value,
+     * then starts over with the primary rotation.
      */
     public void setUpImageView(int skinToneV) {
         setUpDrawable(skinToneV);
@@ -68,6 +80,26 @@
         if (!isInEditMode()) {
             playArmAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isReplayPending) {
+            playArmAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running animation without calling onAnimationEnd, so the lock has to be
+        // released here.
+        if (runningArmAnimation != null) {
+            removeCallbacks(armAnimationStarter);
+            runningArmAnimation = null;
+            isReplayPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setUpDrawable(int skinToneV) {
@@ -86,61 +118,66 @@
     private void loadAnimations() {
         armRotationAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.arm_rotation);
-        armRotationAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the tap lock once the primary rotation ends, whether it was started at
-                // setup or chained from a tap.
-                isArmAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         armRotationSecondaryAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.arm_rotation_secondary);
-        armRotationSecondaryAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The lock starts here rather than in onClick.
-                isArmAnimating = true;
+        Animation.AnimationListener armListener = new ArmAnimationListener();
+        armRotationAnimation.setAnimationListener(armListener);
+        armRotationSecondaryAnimation.setAnimationListener(armListener);
+    }
+
+    /**
+     * Moves the sequence on when either rotation ends.
+     */
+    private class ArmAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != runningArmAnimation) {
+                // A late end from a rotation that a new setup or a detach has already replaced.
+                return;
             }
+            if (animation == armRotationSecondaryAnimation) {
+                // Chains the primary rotation after the secondary one.
+                startArmAnimation();
+            } else {
+                // Clears the tap lock once the primary rotation ends, whether it was started at
+                // setup, replayed on attach or chained from a tap.
+                runningArmAnimation = null;
+            }
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chains the primary rotation after the secondary one.
-                binding.rightImage.startAnimation(armRotationAnimation);
-            }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }
     }
 
     private void playArmAnimation() {
-        // Posted so the rotation starts after the view is attached and laid out.
-        binding.rightImage.post(this::startArmAnimation);
+        isReplayPending = false;
+        // Set before posting, so a tap that arrives before the rotation starts is ignored too.
+        runningArmAnimation = armRotationAnimation;
+        // Posted so the rotation starts after the view is attached and laid out. Posted on this view
+        // because rightImage is detached first and could no longer remove the callback.
+        post(armAnimationStarter);
     }
 
     private void startArmAnimation() {
-        binding.rightImage.startAnimation(armRotationAnimation);
+        startRotation(armRotationAnimation);
+    }
+
+    private void startRotation(Animation rotation) {
+        runningArmAnimation = rotation;
+        binding.rightImage.startAnimation(rotation);
     }
 
     @Override
     public void onClick(View view) {
-        // During the first rotation from playArmAnimation the flag is still false, so a tap there
-        // starts the secondary rotation.
-        if (!isArmAnimating) {
-            binding.rightImage.startAnimation(armRotationSecondaryAnimation);
+        if (runningArmAnimation == null) {
+            startRotation(armRotationSecondaryAnimation);
         }
     }
 }
